Saving profile edits is written out twice in the presenter for the edit page: once for a normal save and once for saving on the way out. Both send the same request and treat a failed request or a refused edit identically, and they differ only in what happens after a successful save. Any change to how an edit is sent or how its errors are shown has to be made twice and can easily drift. Please have the sending and error handling exist once, with both public methods keeping their signatures and current behaviour.

modifyUserInfo and goBackModifyUserInfo do the same job up to the moment the server accepts the edit. Each serialises the map with Gson, wraps it as an application/json body, calls the modifyUserInfo endpoint with the stored token, and subscribes with an ApiSubscriber of BaseResults. In both, onFail calls showError, and a non-zero code in onNext ends in showAlert with the server's message. The only real difference is what sits inside the branch for code 0.

That difference matters and has to survive. After a normal save, the presenter calls getUserInfo with the same token, so USER_INFO ends up as the server returns it. After a save on leaving, it takes the user from the view, sets the username from the nickname entry, writes USER_INFO back and finishes the page. These are two deliberate policies, so I do not want to merge them. What I want to merge is the request around them, where a copied error path could be altered in one method and forgotten in the other.

So I introduce a private method, postUserInfo, that takes the token, the map and a Runnable to run once the edit is saved. It owns the body, the call and both failure paths, and on code 0 it runs the callback. The two public methods shrink to reading the token and stating what their own success means. Runnable is in java.lang, so no import or new interface is needed, and I write it as an anonymous class because the subscribers here are already written that way.

I consider a boolean parameter such as "leaving" and decide against it. It would put both success policies back inside the shared method behind an if, and the reader of either public method would have to go elsewhere to learn what it does. Another option is an abstract subscriber class with a hook for success. That shares the error handling but leaves the body and the call chain in two places, so it only solves half of the problem.

The token stays a parameter instead of being read inside postUserInfo. modifyUserInfo reads it once into a final variable so that the follow-up getUserInfo uses the very value the edit was sent with, and the comment above that variable says so. If the shared method read the token privately, modifyUserInfo would need a second read, and that guarantee would be gone. goBackModifyUserInfo has no later use for the token, so it passes the preference value straight into the call.

Take a map with nickname "Blue" and birth "1990-01-01", answered with code 0. Under the present lines, goBackModifyUserInfo sets the username to "Blue", stores the user and finishes, while the birth in the cached user is left alone. Under the new lines the callback runs the same three steps and then finish, in the same order, from the same onNext. Sent through modifyUserInfo, the same map and reply lead to getUserInfo(token), both today and afterwards.

Now take a reply with code 1 and the message "nickname taken". Today each method reaches its own else branch and calls showAlert with that text; neither touches the cache or finishes the page. Afterwards there is one else branch doing this, and the callback is never run, so nothing is fetched, stored or closed. A network failure goes to showError in the same way, again without running the callback.

One small ordering detail shifts in goBackModifyUserInfo. At present the map is serialised before the token is read from the preferences; with the token passed as an argument, it is read first. Both happen synchronously before the request is built, and neither depends on the other, so I see no effect a caller could notice. The public signatures are unchanged, and EditInfoActivity still creates the presenter with new EditInfoPresent(this), which this work does not affect.

The comments need care because some of them describe the code by its location. The remark in onFail that neither callback calls disDialog, and that the chained getUserInfo does so on success, is only true for a normal save once the handler is shared. I reword it to say that, and fold in the point that a failed request leaves the page open and the cache untouched. I do not add a disDialog call to the failure path, since that would alter behaviour. The overview at the top also gains a line saying that both methods send through the shared one.

A test should pin down the outcomes for each public method: code 0, a non-zero code and a failed request. For a normal save, code 0 should trigger one fetch with the token used for the edit, and no finish. For a save on leaving, code 0 should store the new username and finish, with no fetch. In the other cases the view should get exactly one showAlert or showError, USER_INFO should be unchanged and the page should remain open.

@@ -3,6 +3,7 @@
  * profile and caches it under USER_INFO for the view to redraw from. modifyUserInfo posts edits
  * and then calls getUserInfo again, so the page shows what the server saved. goBackModifyUserInfo
  * posts the same edit on leaving and patches the cached user itself instead of fetching it again.
+ * Both send the edit through postUserInfo, which also shows what went wrong if it is not saved.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -69,6 +70,21 @@
         // The token is read once and kept final so that the success callback passes the same value
         // to getUserInfo.
         final String token = AppSetting.Initial(getV()).getStringPreferences("TOKEN");
+        postUserInfo(token, map, new Runnable() {
+            @Override
+            public void run() {
+                // Fetching again instead of patching the cache leaves USER_INFO exactly as the
+                // server returns it, header, birth and gender included.
+                getUserInfo(token);
+            }
+        });
+    }
+
+    /**
+     * Posts the edit and runs onSaved once the server answers with code 0. On any other code the
+     * server's message is shown and onSaved does not run.
+     */
+    private void postUserInfo(String token, HashMap<String, String> map, final Runnable onSaved) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         Api.getApiService().modifyUserInfo(token, body)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -77,17 +93,16 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Neither callback here calls disDialog. On success, the chained
-                        // getUserInfo call does.
+                        // A failed request leaves the page open and the cache untouched. Neither
+                        // callback here calls disDialog. When modifyUserInfo succeeds, the
+                        // getUserInfo call chained to it does.
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseResults bre) {
                         if (bre.getCode() == 0) {
-                            // Fetching again instead of patching the cache leaves USER_INFO
-                            // exactly as the server returns it, header, birth and gender included.
-                            getUserInfo(token);
+                            onSaved.run();
                         } else {
                             getV().showAlert(bre.getMsg());
                         }
@@ -100,35 +115,20 @@
      * new nickname (the 我的 header shows it) and the page finishes.
      */
     public void goBackModifyUserInfo(final HashMap<String, String> map) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-        Api.getApiService().modifyUserInfo(AppSetting.Initial(getV()).getStringPreferences("TOKEN"), body)
-                .compose(XApi.<BaseResults>getApiTransformer())
-                .compose(XApi.<BaseResults>getScheduler())
-                .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request leaves the page open and the cache untouched.
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResults bre) {
-                        if (bre.getCode() == 0) {
-                            // Only the nickname is copied into the cached user. A saved map
-                            // holding a new nickname and a new birth updates username, but the
-                            // cached birth stays as it was until the next getUserInfo.
-                            UserEntity user = getV().getUserInfo();
-                            user.setUsername(map.get("nickname"));
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(user));
-                            // The page finishes only after code 0. With an error code it stays
-                            // open, so the user can try again.
-                            getV().finish();
-                        } else {
-                            getV().showAlert(bre.getMsg());
-                        }
-                    }
-                });
+        postUserInfo(AppSetting.Initial(getV()).getStringPreferences("TOKEN"), map, new Runnable() {
+            @Override
+            public void run() {
+                // Only the nickname is copied into the cached user. A saved map holding a new
+                // nickname and a new birth updates username, but the cached birth stays as it was
+                // until the next getUserInfo.
+                UserEntity user = getV().getUserInfo();
+                user.setUsername(map.get("nickname"));
+                AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(user));
+                // The page finishes only after code 0. With an error code it stays open, so the
+                // user can try again.
+                getV().finish();
+            }
+        });
     }
 
 
